The 17-argument constructor of the order line is easy to misuse. Its arguments follow neither the field order nor the getter order, and apart from stock they are all Strings. Swapping quantity and image, or mrp and gst, still compiles and quietly puts the wrong value on screen. I want a way to create an order line where each value is named as it is given, so such mix-ups cannot happen in new code. Existing callers of both constructors and of every getter and setter must keep working exactly as they do today.

The class holds one order line as seventeen mutable fields. Sixteen are Strings and one, stock, is an int. There are two ways to fill it: the no-argument constructor followed by setters, or one positional constructor that takes every value at once. Its own comment already admits the problem. The order is id, itemid, name, price, total, stock, discount, outofstock, brand, type, qity, image, code, offer_detail, mrp, gst, stock_detail. That matches neither the field declarations nor the getters, and because only the sixth argument is an int, any two String arguments can trade places without the compiler noticing.

The danger is concrete. Suppose a caller wants quantity "3" and image "img.png" and writes new Order("7","12","Soap","40","38",5,"2","no","B","T","img.png","3",...), putting the two in the wrong slots. It compiles. getqity then returns "img.png" and getImage returns "3". The adapter hands "3" to Picasso as the load source, and the quantity text reads "img.png". Swapping mrp and gst is worse, because both look like numbers and the row simply shows wrong figures. Nothing in the class can catch this, since it keeps every value exactly as given.

The setter route avoids the ordering problem, because each call names its field. But it leaves the object half-filled between calls, and it is long. As far as I can tell, callers that build orders from JSON use it, creating an empty Order and then setting outofstock, image and the rest one at a time. It works, but nothing marks the point where the line is complete, and it is easy to forget a field.

What I want is a named builder. A static builder() method on Order returns a nested Builder with one method per field. Each method is named exactly like the field (id, itemid, name, price, total, qity, image, code, offer_detail, outofstock, mrp, gst, stock, stock_detail, discount, brand, type) and returns the builder so calls can chain. build() then produces the Order. With a builder the same example reads builder().qity("3").image("img.png"), and a swap is visible at the call site because each value sits next to its name.

I considered reordering the positional constructor's parameters to follow field order. That would break every existing caller silently. A caller that passes values in the old order would still compile against the new order and get scrambled fields, which is exactly the failure I am trying to remove. Overloads with fewer arguments do not help either: they keep the positional shape and add more orders to remember. Wrapping the Strings in small value types would make swaps a compile error, but it would change every getter's return type, and callers read those getters as Strings, for example CartActivity assigning getprice and getqity straight to String locals. So the builder is additive, and both existing constructors and all getters and setters stay exactly as they are.

The builder's method names follow the field names, including the underscores in offer_detail and stock_detail. The class already spells its accessors getoffer_detail and setstock_detail, so I stay with the file's naming rather than inventing camelCase versions that would clash with it. Builder is nested and its constructor is private, so builder() is the single entry point, placed right after the no-argument constructor where a reader looks for ways to create an Order.

For the Order side I add a private constructor that takes the finished Builder and copies each of the seventeen values into the matching field, placed directly after the positional constructor. The Builder keeps its own private fields of the same names and types. Order can read them because the class is nested. No existing constructor has a single parameter, so a new private one-argument constructor cannot clash with or shadow anything callers use.

Unset values need a clear rule. The builder starts with every String null and stock at 0, which is exactly what the no-argument constructor leaves. An Order built after setting only some values therefore behaves just like an Order made empty and then partly filled with setters. I deliberately do not supply defaults such as an empty offer detail. The no-argument constructor's comment already warns that the adapter calls matches on the offer detail, and the same warning applies here, so I repeat it in the Builder's documentation rather than quietly changing what an unset value means.

outofstock and stock remain independent in the builder, as they are in the class. The comment on outofstock says nothing ties the two together, and some callers set one while others read the other. Deriving one from the other inside build() would change what getoutofstock or getstock returns for those callers, so I keep them separate and leave each to be set on its own.

build() can be called more than once. Each call creates a new Order and copies the current values into it, so later changes to the builder do not reach an Order that was already built. Calling a method twice keeps the last value. Both points go into the Builder's comment so nobody has to guess.

Comments need touching in two places. The class header says the values are kept as Strings with no parsing or checks, which stays true, and I add a sentence pointing to builder() as the named way to assemble an order. The positional constructor's comment explains the swapping hazard; I extend it to say that builder() names each value and is the safer choice for new code, and that the constructor stays for the callers already using it. The no-argument constructor's comment stays correct as written.

Nothing a caller sees today changes. new Order() still leaves every String null and stock at 0. The positional constructor still assigns each argument to the same field. Every getter and setter keeps its name and behaviour. TrackDetails' setter calls and CartActivity's getter reads work exactly as before, and the adapter still reads getImage, getTotal and the rest from the same fields.

A test should pin down that an Order built with all seventeen builder methods returns the same value from every getter as one made through the positional constructor with the same values. That covers stock as 5, qity as "3" and image as "img.png" landing in the right places. A second case builds with only a few values set and checks that the rest come back null and getstock returns 0, matching a fresh new Order(). A third builds twice from one builder, changes a value between the builds, and checks that the first Order still holds the old value.

@@ -2,7 +2,8 @@
  * Holds one order line as plain mutable fields for display: every value except stock is kept as a
  * String exactly as given, with no parsing or checks. OrderAdapter reads id, itemid, name, total,
  * qity, discount, stock_detail, image, offer_detail, mrp and gst to fill each row. The remaining
- * fields are stored and returned but are not shown there.
+ * fields are stored and returned but are not shown there. An Order can also be put together through
+ * builder(), which names each value as it is set instead of relying on argument position.
  */
 package com.zaltador.customer.Products;
 
@@ -37,11 +38,20 @@
 
     }
 
+    /**
+     * Starts a Builder with every String value null and stock at 0, the same state the
+     * no-argument constructor leaves. Each value is then set by name before build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /**
      * Arguments are positional and follow neither field order nor getter order. Stock comes sixth
      * and is the only int, and qity, image, code, offer_detail, mrp, gst and stock_detail come
-     * last, so swapping two String arguments still compiles.
+     * last, so swapping two String arguments still compiles. builder() names each value instead and
+     * is the safer choice for new code; this constructor is kept for the callers that already use it.
      */
     public Order(String id, String itemid, String name, String price, String total, int stock, String discount, String outofstock, String brand, String type, String qity, String image, String code, String offer_detail, String mrp, String gst, String stock_detail ) {
         this.id = id;
@@ -63,6 +73,30 @@
         this.type=type;
     }
 
+    /**
+     * Copies every value currently held by the builder, so later changes to the builder do not
+     * reach this Order.
+     */
+    private Order(Builder builder) {
+        this.id = builder.id;
+        this.itemid = builder.itemid;
+        this.name = builder.name;
+        this.price = builder.price;
+        this.total = builder.total;
+        this.qity = builder.qity;
+        this.image = builder.image;
+        this.code = builder.code;
+        this.offer_detail = builder.offer_detail;
+        this.outofstock = builder.outofstock;
+        this.mrp = builder.mrp;
+        this.gst = builder.gst;
+        this.stock = builder.stock;
+        this.stock_detail = builder.stock_detail;
+        this.discount = builder.discount;
+        this.brand = builder.brand;
+        this.type = builder.type;
+    }
+
     public String getid() {
         return id;
     }
@@ -205,4 +239,125 @@
     public void setbrand(String brand) {
         this.brand = brand;
     }
+
+    /**
+     * Collects the values of an Order by name, so no two String values can be swapped unnoticed as
+     * they can with the positional constructor. Values are kept exactly as given, like the setters
+     * do. Any value not set stays null, and stock stays 0. Setting a value twice keeps the last one,
+     * and build() may be called more than once, each time giving a new Order. As with the
+     * no-argument constructor, set the offer detail before the Order reaches OrderAdapter. The
+     * outofstock text and the int stock are still set independently of each other.
+     */
+    public static class Builder {
+        private String id;
+        private String itemid;
+        private String name;
+        private String price;
+        private String total;
+        private String qity;
+        private String image;
+        private String code;
+        private String offer_detail;
+        private String outofstock;
+        private String mrp;
+        private String gst;
+        private int stock;
+        private String stock_detail;
+        private String discount;
+        private String brand;
+        private String type;
+
+        private Builder() {
+
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder itemid(String itemid) {
+            this.itemid = itemid;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder total(String total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder qity(String qity) {
+            this.qity = qity;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder offer_detail(String offer_detail) {
+            this.offer_detail = offer_detail;
+            return this;
+        }
+
+        public Builder outofstock(String outofstock) {
+            this.outofstock = outofstock;
+            return this;
+        }
+
+        public Builder mrp(String mrp) {
+            this.mrp = mrp;
+            return this;
+        }
+
+        public Builder gst(String gst) {
+            this.gst = gst;
+            return this;
+        }
+
+        public Builder stock(int stock) {
+            this.stock = stock;
+            return this;
+        }
+
+        public Builder stock_detail(String stock_detail) {
+            this.stock_detail = stock_detail;
+            return this;
+        }
+
+        public Builder discount(String discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Order build() {
+            return new Order(this);
+        }
+    }
 }
